The rules for glyph spacing in fast index orders are written out more than once. Reading the step, with its fixed increment, one-byte and three-byte forms, is spelled out separately for fragment replays and for single glyphs. The choice between moving the pen along x or along y appears three times. Anyone correcting one copy has to remember the others, and if they drift apart, text drawn from fragments will be spaced differently from text drawn directly. Each rule should be stated once, with decoding, drawing positions and the existing protected method unchanged.

Two small rules decide where text lands here, and both are copied. The first is how a step is obtained: a nonzero character increment is used as it is, a zero increment means one byte is read, and a byte value of 128 means two further bytes carry the real step, low byte first. The second is which axis the step applies to: y when vertical is set, x otherwise. The first rule stands twice and the second three times.

The copies differ only in names. The fragment branch works on mCharInc, mData and distanceBetweenFragments, while drawGlyph works on charInc, data and distance. The conditions, the 0xff masks and the shift by 8 are the same in both. So this is not two behaviours that happen to look alike; it is one encoding read at two points. Nothing is wrong with the results today. The weakness is that a correction to one copy could leave the other behind without any compiler complaint.

I want one private static helper for each rule. readDistance takes the increment, the byte array and the one-element cursor, and returns the step. movePen takes the two one-element pen arrays, a distance and the vertical flag. Both work purely on their arguments, so static fits, and private keeps them out of reach of any subclass. The parameter list of drawGlyph is left alone, because it is protected and something else may override or call it.

The byte array has to be a parameter. It is tempting to let the helper read mData directly, since the fragment branch does that, but drawGlyph reads from the data it is handed, and during a replay that is probably the cached fragment's bytes with its own cursor, fragmentIndex. A helper tied to mData would then take steps from the wrong stream. Passing data and index together keeps each cursor paired with the bytes it walks, and the one-element array still lets the helper advance the caller's position in place.

I considered folding the reversed negation into one of the helpers as well and decided against it. In the fragment branch the negation follows the read inside the charIncEqualBmBase check, whereas in drawGlyph the distance can also come from the other branch, where it is probably the glyph width. Keeping the sign with the callers leaves readDistance describing only what the bytes say and movePen only which axis moves. I also leave the two charIncEqualBmBase checks around the glyph's pen moves, because one happens before drawing and the other after, and that ordering decides where the glyph lands.

Take a zero increment and step bytes 0x80 0x34 0x12 with the cursor on the first. Under the present lines the first byte gives 128, so the next two are combined as 0x34 | (0x12 << 8), which is 0x1234, or 4660, and the cursor ends three places further on. readDistance evaluates the same expression on the same array, returns 4660 and leaves the cursor in the same place. The order of the two increments matters: Java evaluates the left operand first, so the low byte is read first, and I keep the expression in that form.

Now take a fragment replay with an increment of 8, reversed set, vertical clear and the pen at x 100. Today distanceBetweenFragments becomes 8, no step byte is consumed, the negation turns it into -8 and x becomes 92 while y stays put. With the helpers, readDistance returns 8 straight away without touching the cursor, the same negation follows, and movePen adds -8 to x, so the pen again stands at 92. With vertical set, y would receive the -8 instead, in both versions.

The edges carry over too. A single step byte of 0xff is masked to 255 rather than treated as negative, and a byte of 0 is a legitimate step of zero. A stream that ends in the middle of a step runs off the array today with an ArrayIndexOutOfBoundsException, and it still does, because turning that into an RdplibException would be a change of behaviour and not part of this. When charIncEqualBmBase is set, the fragment step stays at its initial 0, so calling movePen unconditionally there adds nothing, just as the present axis choice does.

The comment in the fragment branch needs attention. It explains the byte encoding beside the code that does the reading, and that explanation belongs with readDistance once the reading lives there, including the 0x1234 example. What remains in the branch is the part about charIncEqualBmBase, plus a pointer to where the step otherwise comes from.

A test should pin the positions passed to the drawing engine. The useful cases are a nonzero increment, a one-byte step and a 0x80 step, each reached both by a direct glyph and by a fragment replay, with vertical and reversed varied, plus one case with charIncEqualBmBase set. Following each step with another glyph also proves the cursor stopped in the right place, since a misplaced cursor would look up the wrong glyph index next.

@@ -114,29 +114,16 @@
 
           int distanceBetweenFragments = 0;
           // With charIncEqualBmBase set, the step before a replay stays 0 and glyph widths move
-          // the pen instead. A nonzero mCharInc is used as the step and no step bytes are read;
-          // otherwise one byte gives it, and the value 128 means two more bytes follow, low byte
-          // first (0x80 0x34 0x12 gives 0x1234).
+          // the pen instead. Otherwise readDistance gives the step.
           if(!charIncEqualBmBase) {
-            distanceBetweenFragments = mCharInc;
-            if(0==distanceBetweenFragments) {
-              distanceBetweenFragments = mData[index[0]++]&0xff;
-              if(128==distanceBetweenFragments) {
-                distanceBetweenFragments = (mData[index[0]++]&0xff) | ((mData[index[0]++]&0xff)<<8);
-              }
-            }
+            distanceBetweenFragments = readDistance(mCharInc, mData, index);
             
             if(reversed) {
               distanceBetweenFragments = -distanceBetweenFragments;
             }
           }
           
-          if(vertical) {
-            y_array[0]+=distanceBetweenFragments;
-          }
-          else {
-            x_array[0]+=distanceBetweenFragments;
-          }
+          movePen(x_array, y_array, distanceBetweenFragments, vertical);
   
           int[] fragmentIndex = new int[1];
           fragmentIndex[0] = 0;
@@ -191,13 +178,7 @@
     int distance = 0;
     
     if(!charIncEqualBmBase) {
-      distance = charInc;
-      if(0==distance) {
-        distance = data[index[0]++]&0xff;
-        if(128==distance) {
-          distance = (data[index[0]++]&0xff) | ((data[index[0]++]&0xff)<<8);
-        }
-      }
+      distance = readDistance(charInc, data, index);
     }
     else {
       if(null!=glyph) {
@@ -211,12 +192,7 @@
     
     // Without charIncEqualBmBase the pen moves before the glyph is placed.
     if(!charIncEqualBmBase) {
-      if(vertical) {
-        y[0]+=distance;
-      }
-      else {
-        x[0]+=distance;
-      }
+      movePen(x, y, distance, vertical);
     }
      
     if(null!=glyph) {
@@ -226,12 +202,35 @@
     // Here the glyph is drawn first and the pen then moves by its width, placing the next glyph
     // after it.
     if(charIncEqualBmBase) {
-      if(vertical) {
-        y[0]+=distance;
+      movePen(x, y, distance, vertical);
+    }
+  }
+
+  /**
+   * Returns charInc when it is nonzero, reading nothing. Otherwise reads the step from data at
+   * index[0], advancing index past it: one byte gives the step, and the value 128 means two more
+   * bytes follow, low byte first (0x80 0x34 0x12 gives 0x1234).
+   */
+  private static int readDistance(int charInc, byte[] data, int[] index) {
+    int distance = charInc;
+    if(0==distance) {
+      distance = data[index[0]++]&0xff;
+      if(128==distance) {
+        distance = (data[index[0]++]&0xff) | ((data[index[0]++]&0xff)<<8);
       }
-      else {
-        x[0]+=distance;
-      }
+    }
+    return distance;
+  }
+
+  /**
+   * Moves the pen by distance, along y when vertical and along x otherwise.
+   */
+  private static void movePen(int[] x, int[] y, int distance, boolean vertical) {
+    if(vertical) {
+      y[0]+=distance;
+    }
+    else {
+      x[0]+=distance;
     }
   }
 }
